Pressing Next on the camera model selection screen with nothing picked still opens the next screen and erases any model name the camera arrived with. Next should do nothing until a model is picked, so that no camera continues setup without a chosen model.

The purpose of this screen is to attach a chosen model to an `IpCameraInfo`, but `onNextClick` never checks that a choice exists. It evaluates `presenter.model.selected?.type?.nameText`, and the safe calls turn a missing selection into null. That null is assigned to `ipCameraInfo.model`, and `showAddScreenByModel` then runs unconditionally. The existing comment even describes this outcome. As a result, a user who skips the list moves on with a camera that has no model, and a model name already present in the object is lost.

I take `selected` into a local value first and return when it is null, before touching `ipCameraInfo`. Returning early is better than keeping the old name and opening the next screen anyway, because that would let the user pass a selection screen without selecting. I also considered returning when the whole chain yields null, but that treats two cases as one: nothing selected, and a selected entry without a type name. In the second case the user has made a choice, and a silent return would leave them stuck with a button that does not react. So that case keeps today's result, where the model becomes null and the next screen opens.

Take a camera that arrives with model "A" and no selection. At present, Next sets the model to null and calls `showAddScreenByModel`. With the check, the model stays "A" and the screen stays open. If the user picks an entry whose type name is "B", both versions set the model to "B" and forward the camera with the same `requestId`. A test should pin down both cases, and also the selected entry without a name.

The layout may already disable the button while nothing is selected, which still has to be checked, but the handler should be correct without relying on that. I add no message for the ignored press, since a suitable text would need a new string resource. The header comment describes what Next does, so it should also state what happens before a choice is made.

@@ -3,7 +3,8 @@
  * "model" intent extra, together with a request id under "id". The presenter is built from that
  * camera's serial and supplies the view model bound to the list and the Next button. On Next, the
  * chosen model's type name is written into the same IpCameraInfo, which is then forwarded with the
- * unchanged request id to AddWifiHelpActivity.
+ * unchanged request id to AddWifiHelpActivity. While no model is chosen, Next does nothing: the
+ * IpCameraInfo keeps the model it arrived with and this screen stays open.
  */
 package com.dordatec.gulfstream.screens.ipcameras
 
@@ -71,9 +72,16 @@
         binding.model = model
     }
 
+    /**
+     * Moves on only when a camera model is selected. Otherwise the camera info is left untouched,
+     * so a model name it already carries is not lost.
+     */
     private fun onNextClick() {
-        // With nothing selected, model is set to null and the next screen still opens.
-        ipCameraInfo.model = presenter.model.selected?.type?.nameText
+        val selected = presenter.model.selected ?: return
+
+        // A selected entry without a type name still counts as a choice: model is set to null and
+        // the next screen opens.
+        ipCameraInfo.model = selected.type?.nameText
         showAddScreenByModel(this, requestId, ipCameraInfo)
     }
 }
